The contacts screen's search bar only matches the initials of each doctor's name. Typing part of a phone number, such as "1380", finds nothing. Typing Chinese characters of a name, such as "张", also finds nothing. Users who remember a colleague's number or name but not the initials cannot find the entry.

The search should also match part of the displayed name and part of the phone number. Numbers typed with spaces or dashes should still match. Initials matching and clearing the search to restore the full list should keep working as today.

Today the search filter in `getSelectContacts` upper-cases the trimmed query. It keeps every entry of `backupContacts` whose `getAllFirstLetter()` contains it, and nothing else about the contact is consulted. The rows show the name and the phone number, but neither can be searched. That is the gap: the two fields a user sees on screen are exactly the two the filter ignores.

Two examples show the effect. With the query "zs", the present code matches a contact whose initials are "ZSF", and that must stay. With the query "1380", the present code compares "1380" against strings like "ZSF" and returns an empty list, even when a listed phone is "13800000000". With "张", `toUpperCase` leaves it as "张", which is not in "ZSF", so again nothing. Under the new rule, "1380" matches the contact by phone and "张" matches a contact named "张三丰" by name, while "zs" still matches by initials.

I keep the filter in `getSelectContacts` and move the per-contact test into a small private helper. The helper takes the contact, the upper-cased query, and an optional cleaned phone query. A contact matches if any one of three tests passes:
- the initials contain the upper-cased query, exactly as today;
- the upper-cased name contains it, so Latin names match regardless of case;
- when the query looks like a number, the phone contains the cleaned digits.

The alternative would be to build one combined search key per contact when `resetContactLetter` clones the list. That would tie the search to `ContactInfo` fields and the clone step for little gain; the list here is one user's phone contacts, so a per-keystroke scan stays cheap.

Deciding when a query is a number needs care. I add a precompiled `PHONE_QUERY` pattern next to the other fields. It accepts digits, whitespace and dashes, so "138 0000" and "138-0000" are treated as numbers. Whitespace and dashes are removed before comparing, because the phones in the list come from the server, and the device-side numbers were reduced to bare digit strings before being sent. So "138-0000" becomes "1380000", which is a substring of "13800000000".

If stripping leaves nothing, as for a lone "-", the phone test is skipped rather than comparing against "". Otherwise `contains("")` would pass and every contact would show for a stray dash.

The empty query must keep restoring the full list, which the comment in `onTextChanged` relies on. A trimmed empty string does not match `PHONE_QUERY`, because it needs at least one character. The initials test then still does `contains("")`, which is true for every contact, so clearing the search behaves as before.

Null values need a guard. `getName()` is probably always set, since `resetContactLetter` already passes it to `getPYSX`, but I guard the name and the phone against null inside the helper anyway. A server entry without a phone then simply fails the phone test instead of throwing while the user types. The initials call stays unguarded, as it is today.

The behaviour is unchanged in every other respect. The source is still the sorted `backupContacts` copy, so the result order is still by initials. Before the server reply, searching still shows nothing. The request sent to the server and the row rendering are not affected.

I also update the class header comment and the `onTextChanged` comment so they say what the search now matches. A test should pin down five cases:
- "zs" still matches "ZSF";
- "1380" and "138 0" match a contact with phone "13800000000";
- a Chinese fragment of the name matches;
- "-" alone does not return every contact;
- an empty query returns the whole backup list.

@@ -2,7 +2,8 @@
  * Reads the device contacts and keeps the numbers that can be normalized to 11 digits. It posts
  * those numbers to the server and shows the doctor accounts it returns, each named after the
  * matching device contact. The result list is sorted by initials, indexed by a letter sidebar with
- * an overlay, and filtered by the search bar against a backup copy. Each row shows whether the
+ * an overlay, and filtered by the search bar against a backup copy, by initials, name or part of
+ * the phone number. Each row shows whether the
  * doctor is the current user, already added, or can be invited. Tapping the add button sends an
  * invite message and appends a record of it to a per-user JSON file.
  */
@@ -85,6 +86,11 @@
 	
 	private List<String> mTelList = new ArrayList<String>();
 	private List<ContactInfo> mContactsFromNet = new ArrayList<ContactInfo>();
+	/**
+	 * A search query made only of digits, spaces and dashes is also looked for in the phone
+	 * numbers, after the spaces and dashes are stripped.
+	 */
+	private static final Pattern PHONE_QUERY = Pattern.compile("[\\d\\s-]+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,7 @@
 							public void onTextChanged(CharSequence s,
 									int start, int before, int count) {
 								
+								// The query is matched against initials, name and phone number.
 								// An empty query matches every entry, because contains("") is
 								// true, so clearing the search restores the full list.
 								String content = s.toString().trim();
@@ -307,15 +314,39 @@
 	private ArrayList<ContactInfo> getSelectContacts(String con) {
 		ArrayList<ContactInfo> rerurns = new ArrayList<ContactInfo>();
 		// Matching is a case-insensitive substring test on the initials: "zs" becomes "ZS" and
-		// matches a contact whose initials are "ZSF".
+		// matches a contact whose initials are "ZSF". The same test is made on the name, and a
+		// number query such as "138-0000" is looked for as "1380000" in the phone number.
 		String strSearch = con.toUpperCase();
+		String telSearch = null;
+		if (PHONE_QUERY.matcher(con).matches()) {
+			telSearch = con.replaceAll("[\\s-]", "");
+			if (telSearch.length() == 0) {
+				// A query of only dashes must not match every phone through contains("").
+				telSearch = null;
+			}
+		}
 
 		for (ContactInfo cInfo : backupContacts) {
-			if (cInfo.getAllFirstLetter().contains(strSearch)) {
+			if (matchesSearch(cInfo, strSearch, telSearch)) {
 				rerurns.add(cInfo);
 			}
 		}
 		return rerurns;
+	}
+
+	private boolean matchesSearch(ContactInfo cInfo, String strSearch, String telSearch) {
+		if (cInfo.getAllFirstLetter().contains(strSearch)) {
+			return true;
+		}
+		String name = cInfo.getName();
+		if (name != null && name.toUpperCase().contains(strSearch)) {
+			return true;
+		}
+		if (telSearch != null) {
+			String phone = cInfo.getPhone();
+			return phone != null && phone.contains(telSearch);
+		}
+		return false;
 	}
 
 	private class LetterListViewListener implements
